When the toolbar switches to its translucent look, the content view is stretched up under it. Switching back to opaque leaves the content where it is, so the solid bar covers the top of the page. The only way to get the offset back is to run setup again, which also reapplies the style. Screens that toggle the bar need a way to ask for the content to sit below the bar again whenever it turns opaque. This must be opt-in: screens that don't ask for it should keep today's layout exactly.

The toolbar places the content view in two spots, and they don't mirror each other. In setup, a bar that is neither hidden nor translucent gives the content view match-parent params with a top margin equal to R.dimen.toolbar_height, so the page starts below the bar. In setToolbarTranslucent, the layout step runs only under `translucent && mContentView != null`, and it installs match-parent params with no margin. Nothing in that step handles the opposite direction, and the method's own comment says that going opaque leaves the params as they are.

Take a toolbar_height that resolves to 144 pixels. After setup with an ordinary opaque style, the content view has a topMargin of 144. A call to setToolbarTranslucent(true) replaces that with a margin of 0, which is right for a see-through bar. A following setToolbarTranslucent(false) skips the block, because translucent is false, and the margin stays 0. The first 144 pixels of the page now lie beneath an opaque bar. With the new option on, the same last call gives a topMargin of 144 again, so the round trip ends where setup began.

I don't want to make this the unconditional behaviour. A screen may deliberately let its content run under the bar at all times, for instance with a header image that scrolls away while the bar turns solid on top of it. For such a screen, pushing the content down by 144 pixels at the moment of the switch would make the page jump. Today's result for setToolbarTranslucent(false) therefore has to remain the default, and the offset becomes something a screen turns on. A boolean field that starts as false gives exactly that.

The option could also live on CrossPlatformToolbarStyle, next to hideBar and barTranslucent, but that means widening a type that other code probably constructs. Adding a parameter to setToolbarTranslucent is no better, since the method is an override and its signature belongs to the host interface. A plain setter on the toolbar, beside setToolbarCallback, touches neither. The cost is that code holding only the host interface can't reach it, which I accept, because choosing the layout is a decision for whoever creates the toolbar.

Both spots build nearly the same FrameLayout params, and a third copy would invite them to drift apart. I'll put that into one private helper that takes the content view and whether it should sit below the bar, and that reads the toolbar height only when it should. setup calls it with true under its existing condition, so its result is unchanged: match-parent in both directions with the toolbar height as top margin. setToolbarTranslucent calls it with `!translucent`, which gives a margin of 0 when translucent and the full height when opaque.

The guard becomes `mContentView != null && (translucent || mContentBelowOpaqueBar)`. A missing content view still skips the step in both directions. Going translucent doesn't consult the option at all, so that path behaves as before whichever way the option is set. Like the translucent path today, the opaque path installs fresh params on every call, so a screen that has set other margins on its content view loses them when it opts in. The setter's comment should say so.

The setter only records the choice and moves nothing by itself. Applying it immediately would require the toolbar to remember whether it is currently translucent, which would add state for little gain. A screen that opts in once, before it starts toggling, gets the right layout from then on. The comment on setToolbarTranslucent also has to change, since its claim about going opaque holds only while the option is off.

A test should pin the round trip both ways. With the option off, setup, then true, then false, must leave a topMargin of 0. With it on, the same sequence must end at the toolbar height, and the middle step must still give 0. Two more checks are worthwhile: toggling with no content view must not throw, and calling the setter alone must leave the current params untouched.

@@ -83,6 +83,11 @@
      */
     private ViewGroup mContentView;
     /**
+     * Whether setToolbarTranslucent(false) puts the content view below the bar again. While it is
+     * false, going opaque does not touch the content view.
+     */
+    private boolean mContentBelowOpaqueBar = false;
+    /**
      * Read by the listeners from preSetup each time a button is clicked; while it is null, clicks
      * do nothing.
      */
@@ -187,11 +192,7 @@
         // margin. With hideBar or barTranslucent set, the content view's params are left as they
         // were.
         if (!hideBar && !barTranslucent) {
-            int toolbarHeight = getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.topMargin = toolbarHeight;
-            contentView.setLayoutParams(layoutParams);
+            layoutContentView(contentView, true);
         }
 
         // 0x00FFFFFF has a zero alpha byte, so the background becomes fully transparent, and the
@@ -311,7 +312,8 @@
      * non-clickable, so it does not consume touches on its empty area and they can reach the views
      * beneath. Going translucent also gives the content view match-parent params with no top
      * margin, so it extends under the bar; going opaque leaves the content view's params as they
-     * are.
+     * are, unless setContentBelowOpaqueBar was turned on, in which case the content view is put
+     * below the bar again.
      */
     @Override
     public void setToolbarTranslucent(boolean translucent) {
@@ -331,11 +333,22 @@
         mBtnMore.setColorFilter(translucent ? ColorHelper.getColor(getContext(), R.color.toolbar_icon_more_tint_color_white)
             : ColorHelper.getColor(getContext(), R.color.toolbar_icon_more_tint_color_black));
 
-        if (translucent && mContentView != null) {
-            ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mContentView.setLayoutParams(layoutParams);
-        }
+        if (mContentView != null && (translucent || mContentBelowOpaqueBar)) {
+            layoutContentView(mContentView, !translucent);
+        }
+    }
+
+    /**
+     * Gives contentView new match-parent params, with the toolbar height as top margin when
+     * belowBar is true and no margin otherwise.
+     */
+    private void layoutContentView(ViewGroup contentView, boolean belowBar) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (belowBar) {
+            layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
+        }
+        contentView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -358,6 +371,15 @@
     }
 
     /**
+     * Chooses whether setToolbarTranslucent(false) moves the content view below the bar; off by
+     * default. The choice applies from the next setToolbarTranslucent call, which then replaces
+     * the content view's params, including any margins set elsewhere.
+     */
+    public void setContentBelowOpaqueBar(boolean contentBelowOpaqueBar) {
+        mContentBelowOpaqueBar = contentBelowOpaqueBar;
+    }
+
+    /**
      * Can be called at any time, because the listeners read this field on each click; null turns
      * clicks into no-ops.
      */
